The refused-zip case only ever lists a single ad, yet its comments claim that one failed download keeps the whole ad list from being stored. Nothing checks that claim when other ads in the same list download and unpack fine. A regression that saves the list once any ad succeeds would go unnoticed. We need coverage for a mixed list with one good and one refused zip.

The current refused-zip test serves one zip whose only entry climbs out of its folder with "..", and lists that single ad under /api/advertise. It waits until the zip has been requested, idles 500 ms, sleeps 300 ms of real time, and then asserts two things: no evil.html lands in the files directory, and the key shard_prefs_splash_ad_files_api is absent from ht__shard_prefs. Its closing comment says this shows that "one failed download keeps the whole list from being stored". With a one-ad list, though, the failed download and the whole list are the same thing. The test cannot tell an all-or-nothing loader from one that saves the list when at least one ad succeeds.

I want a case that separates those two behaviours. The list gets two type 2 ads, "1" pointing at a good zip on BASE and "2" pointing at the same kind of bad zip. The good zip uses the zip helper with an index.html entry, just as the a2 test does, so its download is one the loader is known to accept on its own. Under an all-or-nothing loader the preference key must stay absent. Under a loader that stores partial lists the key would appear, and the new assertion would fail. The expected outcome for a single bad ad stays as it is: no escaped file and no stored list.

I considered folding the second ad into the existing test instead. That would turn its name, "adZipEntryOutsideItsFolderIsRefused", into a description of something broader and blur what a failure points to. A separate test keeps the single-ad refusal and the mixed-list rule as two distinct checks. I also considered asserting that splash_ad_good/index.html exists. The order in which the loader walks ad_list and starts its downloads is probably not fixed, and a loader may reasonably stop at the first failure. Asserting on the good folder would then pin down an implementation detail rather than the rule. So the test asserts only what the rule requires. The bad zip is requested, no evil.html appears, and the list is not saved. The wait and settle sequence is the same one the existing test uses: waitFor on the bad zip's request, then idle(500) and Thread.sleep(300), so the negative checks are not made too early.

For example, given the list {"1": good.zip, "2": bad.zip}, an all-or-nothing loader never writes shard_prefs_splash_ad_files_api, and the new test passes. A loader that writes the list after any success stores a JSON string containing good.zip, and the contains check fails. The single-ad list {"1": bad.zip} behaves exactly as before under both.

One comment also has to change. The existing test's closing comment claims more than that test proves. I am rewording it to state only what the single-ad case shows, and to point to the new test for the whole-list rule.

@@ -326,8 +326,27 @@
         // Waits in real time as well as through idle, so the negative checks below are not made
         // before the download's handling could finish.
         Thread.sleep(300);
-        // Neither the escaped file nor the list exists afterwards, so one failed download keeps
-        // the whole list from being stored.
+        // Neither the escaped file nor the list exists afterwards, so the failed download keeps
+        // the list from being stored; the next test shows this holds when other ads succeed.
+        assertFalse(new File(mApp.getFilesDir(), "evil.html").exists());
+        assertFalse(mApp.getSharedPreferences("ht__shard_prefs", Context.MODE_PRIVATE)
+                .contains("shard_prefs_splash_ad_files_api"));
+    }
+
+    /** One refused zip keeps the whole list unsaved, even when another ad's zip is fine. */
+    @Test
+    public void oneRefusedZipKeepsWholeAdListUnsaved() throws Exception {
+        // Ad "1" names a zip that unpacks normally and ad "2" the escaping zip; whatever order the
+        // downloads run in, the list must not be stored.
+        TestServer.answer("/ads/good.zip", 200, "application/zip", zip("index.html", "<html>good</html>"));
+        TestServer.answer("/ads/bad.zip", 200, "application/zip", zip("../evil.html", "x"));
+        TestServer.answer("/api/advertise", 200, "{\"code\":100000,\"data\":{\"ad_list\":{"
+                + "\"1\":{\"time_type\":\"2\",\"zip_file\":\"" + BASE + "/ads/good.zip\"},"
+                + "\"2\":{\"time_type\":\"2\",\"zip_file\":\"" + BASE + "/ads/bad.zip\"}}}}");
+        startRoot();
+        TestServer.waitFor(() -> !TestServer.requests("/ads/bad.zip").isEmpty());
+        idle(500);
+        Thread.sleep(300);
         assertFalse(new File(mApp.getFilesDir(), "evil.html").exists());
         assertFalse(mApp.getSharedPreferences("ht__shard_prefs", Context.MODE_PRIVATE)
                 .contains("shard_prefs_splash_ad_files_api"));
